The meeting network test gives misleading figures. Its first timed request also pays for opening the connection, so latency and jitter look worse than the link is. A server that does not answer holds the test for as long as the client's own timeouts allow, and starting a test twice lets the older result appear while the newer one is still running. Timed requests should run after the connection is set up, and one that takes over three seconds should count as lost. A new test should replace the running one, and the page should be able to follow how many timed requests are done.

testNetwork sets netTest to null, reads the network type, and then sends PROBES requests one after the other on Dispatchers.IO. Each request is timed with SystemClock.elapsedRealtime(), from before the call is built until the response is closed. A request that throws becomes null through runCatching, and the list of times goes to NetTestResult.of. The structure is sound, but three things about it make the figures or the timing of the result unreliable.

The first is what the first request measures. When no connection to the server is open, that request includes the name lookup, the TCP handshake and, for a secure address, the TLS handshake. The later requests can normally reuse the pooled connection and measure something close to a plain round trip. The first value is therefore of a different kind from the other four, yet it goes into the same average and the same jitter.

Take a steady link with a 40 ms round trip, where setting up the connection brings the first request to 200 ms. The present code collects 200, 40, 40, 40 and 40. The average is 72 ms, and the jitter, as the mean change between round trips, is 160 divided by 4, which is 40 ms. The user is told about 40 ms of jitter on a link that has none. If an untimed request opens the connection first, the five timed values are all 40, so the latency is 40 ms and the jitter is 0.

I could get a similar effect by dropping the first value inside NetTestResult.of, but that is the wrong place. The function takes a list of round trips and should not have to know that one of them is special, and its loss figure divides by times.size. Dropping the value there would also leave only four measurements out of PROBES. A separate opening request in testNetwork keeps all five timed requests and leaves the arithmetic alone. It costs one more request per test, which is acceptable for something the user starts by hand.

The opening request's outcome is ignored on purpose. If it fails, the timed requests still run and show the loss themselves, so an unreachable server still gives 100 percent loss and a latency of -1. If only the opening request fails, the loss is 0 percent, where today a failed first request gives 20 percent. That follows from not counting the opening request, and the comment on NetTestResult should say so.

The second weakness is that nothing in this function limits how long one request may take. With a server that accepts connections but never answers, the test waits for whatever timeouts NetworkApi.client has, five times in a row. I want a limit that belongs to the test, because changing the shared client would affect every other request of the app. OkHttp lets a single call carry its own limit through call.timeout(), so the same client and its connection pool stay in use. This needs OkHttp 3.12 or later, which is probably what the project has, but it is worth checking.

Three seconds is a sensible limit for a meeting, since a reply that arrives later than that is no use to a call. With the opening request included, a completely silent server then holds the test for about 18 seconds at most. The limit does change one result: a reply that takes 4000 ms counts as a 4000 ms round trip today, provided the client waits that long, and as a lost request afterwards. With the times 4000, 40, 40, 40 and 40 the present figures are 832 ms of latency and no loss, while the new ones are 40 ms and 20 percent loss. I think the second description is the more accurate one.

The third weakness is overlapping runs. Each call of testNetwork launches a coroutine and forgets it, so a second start leaves the first one running. When the first finishes, it writes its result although the second is still working, which contradicts the comment that netTest is null while a test runs. The two runs also compete for the same link. Keeping the Job and cancelling it at the start of the next test fixes this, because a cancelled coroutine does not get as far as setting netTest.

Cancelling the coroutine alone does not stop a blocking execute(), since withContext waits for its block to end. I therefore wrap the blocking call in suspendCancellableCoroutine and register call.cancel() for cancellation. The old request is then aborted at once, and the same happens when viewModelScope is cancelled. Using enqueue with a callback would also work, but a non-IO exception from an interceptor would then surface on OkHttp's own thread. With execute() inside runCatching, such an exception still becomes a lost request, and so does a base URL from which no Request can be built.

Because a test can still take several seconds, the page needs something to show in the meantime. netTest cannot carry partial results without breaking its meaning of null, so progress gets its own LiveData. It goes back to 0 when a test starts and rises by one after each timed request up to PROBES. The opening request does not move it, so a page can show the value against PROBES directly. It reaches PROBES just before the result is set.

For the existing page, the function signature and the result's fields stay as they are. MeetingNetTestFragment reads networkType, latency and jitter, formats the jitter as milliseconds, and shows a dash when latency is below 0, all of which keeps working. One limit remains: a timed request that runs out of time probably loses its connection, so the request after it pays for set-up again. I accept that, because a further untimed request after every loss would nearly double the wait on a dead server.

Tests should use a local server that delays its replies. They should pin down that a slow first reply does not affect latency or jitter, that a reply slower than three seconds counts as 20 percent loss, and that progress runs from 0 to 5. Another should start two tests in quick succession and expect exactly one non-null result, from the second. An invalid base URL should still end in 100 percent loss rather than an exception.

@@ -11,9 +11,13 @@
 import com.android.steadywork.app.util.CacheUtil
 import com.dalralia.data.model.MeetingSettingReq
 import com.dalralia.network.meetingApiService
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
@@ -31,6 +35,12 @@
 
     /** The last network test's result; null while a test runs. */
     val netTest = MutableLiveData<NetTestResult?>()
+
+    /** How many timed requests of the current network test are done, from 0 to [PROBES]. */
+    val netTestProgress = MutableLiveData<Int>()
+
+    /** The network test started last; a new test cancels it. */
+    private var netTestJob: Job? = null
 
     fun loadSettings(meetingId: String) {
         viewModelScope.launch {
@@ -58,21 +68,42 @@
         }
     }
 
-    /** Tests the connection to the meeting server: [PROBES] requests, timed one after the other. */
+    /**
+     * Tests the connection to the meeting server: one request that only opens the connection, then [PROBES] requests,
+     * timed one after the other. A test that still runs is cancelled, and only the new one gives a result.
+     */
     fun testNetwork(context: Context) {
+        netTestJob?.cancel()
         netTest.value = null
+        netTestProgress.value = 0
         val type = networkType(context)
-        viewModelScope.launch {
-            val times = withContext(Dispatchers.IO) {
-                (1..PROBES).map {
-                    val start = SystemClock.elapsedRealtime()
-                    runCatching {
-                        NetworkApi.client.newCall(Request.Builder().url(CacheUtil.getBaseUrl()).build()).execute().close()
-                        SystemClock.elapsedRealtime() - start
-                    }.getOrNull()
-                }
+        netTestJob = viewModelScope.launch {
+            // Not counted: its time would hold the connection's set-up, not only a round trip.
+            probe()
+            val times = mutableListOf<Long?>()
+            repeat(PROBES) {
+                times += probe()
+                netTestProgress.value = times.size
             }
             netTest.value = NetTestResult.of(type, times)
+        }
+    }
+
+    /**
+     * Sends one request to the meeting server and gives its round trip in ms, or null when it failed or took longer
+     * than [PROBE_TIMEOUT_SECONDS]. Cancelling the test aborts the request too.
+     */
+    private suspend fun probe(): Long? = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<Long?> { continuation ->
+            val time = runCatching {
+                val call = NetworkApi.client.newCall(Request.Builder().url(CacheUtil.getBaseUrl()).build())
+                call.timeout().timeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                continuation.invokeOnCancellation { call.cancel() }
+                val start = SystemClock.elapsedRealtime()
+                call.execute().close()
+                SystemClock.elapsedRealtime() - start
+            }.getOrNull()
+            continuation.resume(time)
         }
     }
 
@@ -88,13 +119,18 @@
     }
 
     companion object {
+        /** The timed requests of one network test. */
         const val PROBES = 5
+
+        /** A request of the network test that takes longer counts as lost. */
+        private const val PROBE_TIMEOUT_SECONDS = 3L
     }
 }
 
 /**
  * A network test's figures: the network type (a string resource), the average round trip in ms (-1 when no request
  * came back), the share of requests lost in percent, and the jitter (mean change between round trips) in ms.
+ * The request that opens the connection counts in none of them.
  */
 data class NetTestResult(val networkType: Int, val latency: Long, val loss: Int, val jitter: Long) {
 
@@ -109,7 +145,7 @@
         }
 
     companion object {
-        /** From each request's round trip in ms, null for one that failed. */
+        /** From each timed request's round trip in ms, null for one that failed or took too long. */
         fun of(networkType: Int, times: List<Long?>): NetTestResult {
             val ok = times.filterNotNull()
             val loss = if (times.isEmpty()) 100 else (times.size - ok.size) * 100 / times.size
